The public native entry point for handing indoor building data to the engine, onNativeGetIndoorBuilding, is the only one in the class that does not take the class-wide lock. Every other call into the native map engine is serialized, so rendering, loading, scaling and coordinate conversion never overlap. This one can enter the engine while another thread is rendering or loading a map, and it is the one most likely to be called from outside the package. It should be serialized with the rest, and the class documentation should describe the real locking.

The class is a set of static native methods that front a single native map engine. The header comment states the locking rule: every method except onNativeGetIndoorBuilding is static synchronized, so those calls lock on JniGLMap.class and two threads cannot be inside the native engine through them at once. The declarations match that rule. Everything from onNativeGetTagMap down to onNativeGetFixHeight is declared synchronized. The last method is declared as public static native void onNativeGetIndoorBuilding(String strBuildDate) and has no synchronized.

That exception is the bug. The engine holds global state: the loaded map, the colour configuration, paths, scale, rotation and translation. The class serializes access to that state through the class monitor, and the design depends on every entry point honouring the monitor. One method that skips it breaks the guarantee for all of them. While one thread is inside onNativeRender, or halfway through onNativeLoadMapDataBinWithPath, another thread can call onNativeGetIndoorBuilding and run native code against the same state with nothing to stop it.

The exception is also aimed the wrong way. The other methods are protected, so only subclasses and classes in this package can reach them. That is a small set of callers that probably already agree on which thread they use. onNativeGetIndoorBuilding is public, and its comment says it is the Java-to-JNI call. It is therefore the entry point most likely to be called from arbitrary code on an arbitrary thread, such as a network callback that delivers building data. It is the method that most needs the lock, and it is the only one without it.

Here is a concrete case with the code as it stands. The render thread calls JniGLMap.onNativeRender, which takes the JniGLMap.class monitor. At the same moment a background thread calls onNativeGetIndoorBuilding with some building date string. Nothing makes the background thread wait, so both threads execute inside the engine at once. With the new declaration, the background thread's call blocks on the JniGLMap.class monitor until onNativeRender returns, and then it runs alone. The reverse also holds. If the background call is already running, a render, load or onNativeSetScale call from any thread waits for it to finish.

The fix is to declare the method synchronized. For a static synchronized native method, the JVM acquires the class monitor before it transfers control to the native function and releases it on return. No Java-side lock code is needed, and the behaviour matches the other declarations exactly. Adding synchronized does not change the method's name, its parameter types or its return type, so the JNI symbol the native library exports still binds unchanged. Nothing has to change on the native side.

One alternative is to turn the native into a private method and put a public synchronized Java wrapper in front of it. I reject that because renaming or re-scoping the native declaration means touching the native binding for no gain. A synchronized modifier on the existing declaration does the same job with less risk. Another alternative is a separate lock object, but it would not mix with the existing scheme. The other methods lock on JniGLMap.class implicitly through their own modifiers, so any second lock would leave the two groups unserialized against each other. The class monitor is the only lock that all entry points can share.

I am leaving out final. Most of the other methods are static final synchronized, and final would only stop a subclass from hiding this method with a static method of the same signature. That is a separate concern from the locking. Adding final could also break any subclass that already hides the method, which I have not ruled out. JniGLMapManager is known to hide onNativeRender, so hiding does happen in this hierarchy. Public callers still write JniGLMap.onNativeGetIndoorBuilding(...) or call it through the subclass name exactly as before, and they still get a void method with the same parameter.

Re-entrancy and deadlock need checking. Java monitors are re-entrant. If code that already holds the class lock calls onNativeGetIndoorBuilding, for example a subclass method that is itself static synchronized, the call goes straight through. If the native implementation calls back into Java and from there into another synchronized method on the same thread, that is also fine. What the change adds is waiting. A caller that previously returned at once while a long map load ran will now block until the load is done. That is the intended effect. A caller should not hold some unrelated lock while making this call if another thread could take the class lock and then wait for that unrelated lock. This is the same discipline that already applies to every other method here, so it is not a new kind of hazard.

Three comments have to stay truthful. The header says every method except onNativeGetIndoorBuilding is synchronized, and that becomes false, so it has to say that every method is static synchronized, the public one included. The same header says "apart from that last method they are protected", which is still true but depends on the sentence I am rewriting, so I name the method directly there instead. The comment on onNativeRender says it lacks the final modifier that "the other synchronized methods" carry. Once onNativeGetIndoorBuilding is synchronized without final, that sentence is wrong, so I narrow it to the other protected synchronized methods.

The one-line Chinese comment on onNativeGetIndoorBuilding stays as the first words of a fuller doc comment. The doc comment now explains why a public method carries the lock: it shares the JniGLMap.class monitor with everything else and cannot run inside the engine while another thread is there. A later maintainer who sees a public native method might otherwise drop the modifier as an oddity, so stating the reason is worth the few lines.

Nothing else in the file needs to change. The callers in JniGLMapManager use the protected methods, whose declarations I am not touching, so every one of those calls compiles and behaves as before. The hidden onNativeRender in that subclass is probably a wrapper that calls JniGLMap.onNativeRender and so still takes the class monitor. Whether it does so is worth confirming separately, but it does not affect this change.

A test cannot easily drive the native engine, but the invariant is cheap to pin down by reflection. Iterate over JniGLMap.class.getDeclaredMethods(). For every method whose modifiers include Modifier.NATIVE, assert that Modifier.isSynchronized and Modifier.isStatic both hold. With the present declarations this fails on onNativeGetIndoorBuilding and only on it. With the new declaration it passes, and it will catch any future native entry point added without the lock. A second assertion can check that onNativeGetIndoorBuilding is still public, so the fix does not narrow who can call it.

@@ -2,10 +2,11 @@
  * Declares the Java side of a native map engine as static native methods: loading map data from a
  * string, a file path or a key, loading colour settings, setting route paths and segments,
  * changing scale, rotation, translation and viewport, converting between screen and map
- * coordinates, saving and restoring map state, and rendering. Every method except
- * onNativeGetIndoorBuilding is static synchronized, so those calls lock on JniGLMap.class and two
- * threads cannot be inside the native engine through them at once. Apart from that last method
- * they are protected, so callers are subclasses or classes in this package.
+ * coordinates, saving and restoring map state, and rendering. Every method is static
+ * synchronized, including the public onNativeGetIndoorBuilding, so all calls lock on
+ * JniGLMap.class and two threads cannot be inside the native engine through them at once. Apart
+ * from onNativeGetIndoorBuilding they are protected, so callers are subclasses or classes in this
+ * package.
  */
 package com.sylevia.indoormap.nativeinterface;
 
@@ -105,8 +106,8 @@
 			int width, int height);
 
 	/**
-	 * Lacks the final modifier that the other synchronized methods carry, so a subclass may
-	 * declare a static method with the same signature that hides it.
+	 * Lacks the final modifier that the other protected synchronized methods carry, so a subclass
+	 * may declare a static method with the same signature that hides it.
 	 */
 	protected static synchronized native int onNativeRender();
 
@@ -173,7 +174,11 @@
 	protected static final synchronized native double onNativeGetFixHeight(
 			double x, double y, int iCurFloorID);
 
-	/** java 调jni**/
-	public static native void onNativeGetIndoorBuilding(String strBuildDate);
+	/**
+	 * java 调jni. Public so it can be called from outside this package, and synchronized like the
+	 * protected methods so that it takes the same JniGLMap.class lock and cannot run inside the
+	 * native engine while another thread is there.
+	 */
+	public static synchronized native void onNativeGetIndoorBuilding(String strBuildDate);
 
 }
